The comment list always comes back on the all-comments tab. When the screen is recreated, for example on rotation, the user's chosen tab (positive, neutral, negative or with pictures) is dropped, and the count labels fall back to the layout's plain text until the request answers again. A screen that links here also has no way to open directly on one tab. The list should reopen on the tab the user had and keep the counts already shown. Callers should be able to pass an optional int extra "tab" (0 to 4) that picks the starting tab. The default stays all comments.

Today onCreate reads the id, builds five fresh fragments, hands each one targetId through setKeyword, and puts allCommentFragment into fl_comment. It then calls highlightTab(0) unconditionally. savedInstanceState is passed to super and never looked at again. So after any recreation the activity forgets which tab was active. The comment on that transaction already says it replaces whatever fragment the framework restored. The result is that the user lands back on 全部, whatever they were reading before.

The labels have the same problem. updateTitles only runs from the CommentListRequest callback. A recreated activity inflates the layout again and shows its default label text until loadComments answers. If the answer is null, those defaults stay, because the callback skips updateTitles on null. The counts the user had already seen are thrown away even though they sit in the TextViews at the moment the state is saved.

The third gap is entry. ProductDetailActivity starts this screen with an Intent that carries the "id" extra. Nothing lets a caller say "open on the picture comments", so any link like that would need a second tap.

I want one idea of the selected tab that drives everything: the fragment in fl_comment, the red label, and what is saved. I will keep it in an int field, selectedTab, with the same 0 to 4 meaning that mTextViewList already uses.

The five click handlers are copies of one another. Each checks isVisible on its own fragment, replaces fl_comment with it, and calls highlightTab with a fixed index. If I only added a selectedTab assignment to each, I would have five more places that can drift apart. Instead I will add two helpers. fragmentForTab maps an index to the right fragment instance. showTab does the isVisible check, the replace, the selectedTab update and the highlight in one place. Each @OnClick method keeps its name and public signature and simply calls showTab with its index. createCommentFragments ends with showTab(selectedTab) instead of the hard-coded allCommentFragment and highlightTab(0). fragmentForTab has to return a common type, so the file needs the support Fragment import. getSupportFragmentManager is already in use, so the support library is probably what BaseActivity builds on.

The starting tab comes from readInitialTab. A non-null savedInstanceState wins, because a restored screen should show what the user left. Otherwise the index comes from the intent's int extra "tab", defaulting to 0. Any value outside 0 to TAB_COUNT - 1 falls back to 0. Without that check, highlightTab would paint no label red for a bad index, as its own comment says, while fragmentForTab's default branch would still show all comments. The screen would look inconsistent. Clamping up front keeps the field and the screen in agreement. The extra name has to be public and stable because callers type it, so it becomes a public constant, EXTRA_TAB. The bundle keys stay private.

For saving, onSaveInstanceState writes selectedTab. It also writes the current text of the five labels as a CharSequence array. I am choosing to save the rendered labels rather than the Comment object from the request. I do not know that Comment is Parcelable or Serializable, and the labels are exactly what the user sees. restoreTitles puts them back only when the array exists and its length matches mTextViewList.size(), so a layout with a different number of tabs just keeps its defaults. loadComments is still called on every create. A fresh non-null answer overwrites the restored text as before, and a null answer now leaves the restored counts in place. The comment in the callback says the labels stay "as the layout set them", which is no longer the whole truth, so I will reword it to cover restored text too.

The order in onCreate matters. readTargetId must still run before createCommentFragments because of setKeyword. selectedTab must be set before createCommentFragments because that method now shows it. restoreTitles must run after ButterKnife.bind so that mTextViewList exists. I will put it right after createCommentFragments and before the request is issued, so the request's answer always lands after the restored text.

Here is an example. The user is on 差评 with labels reading 全部 (12) and 差评 (3), then rotates. Today the new instance shows allCommentFragment, label 0 is red, and the labels show the layout's defaults until the request returns. With the change, the bundle holds selected_tab = 3 and the five label strings. The new instance shows badCommentFragment, label 3 is red, and 全部 (12) and 差评 (3) are back immediately. A second example: an intent with tab = 4 opens on 有图 with label 4 red, while tab = 7 or -1 opens on 全部 with label 0 red. An intent with no tab extra, which is what ProductDetailActivity sends today, behaves exactly as now.

The isVisible guard keeps its meaning inside showTab. Tapping the active tab does nothing and does not touch selectedTab. The first showTab on a create always goes through, because the fragments are new instances that are not yet attached. Replace still removes whatever the framework restored into fl_comment, so the restored fragment instances, which never had setKeyword called, never become the visible list. That stays as before.

One edge remains. The transactions use commitAllowingStateLoss, so a tap can happen after onSaveInstanceState has already run. In that case selectedTab changes but the saved bundle still holds the earlier index, and a recreation shows the earlier tab. That matches what commitAllowingStateLoss already accepts for the fragment itself, so I am not adding anything for it. I will also update the header comment and the comment in createCommentFragments, since both currently say the first tab is always the one shown.

A test in the style of the existing ShopJobsTest can pin this down. Build the activity with an intent carrying tab = 2 and assert that assessment's fragment is in fl_comment and that label 2 has the red color. Build it with tab = 9 and assert label 0 is red. Then select a tab by performing a click on rl_bad_comment, save the instance state into a Bundle, and build a new activity with that bundle through setup(bundle). Assert that label 3 is red and that the label texts equal the saved ones before any request result arrives. The ShopJobsTest line that builds with next(detail) and plain setup() must keep starting on tab 0.

@@ -1,13 +1,16 @@
 /*
  * Shows a tabbed list of comments for the item whose id arrives in the "id" intent extra. onCreate
- * creates five comment fragments that share that id, shows the all-comments tab, and asks
- * CommentListRequest for counts that become the tab labels. A click on a tab row swaps its
+ * creates five comment fragments that share that id, shows the tab that was selected before the
+ * activity was recreated, or else the tab named by the optional int extra "tab" (all comments
+ * when absent or out of range), and asks CommentListRequest for counts that become the tab
+ * labels. Label texts are saved and restored with the instance state. A click on a tab row swaps its
  * fragment into fl_comment and recolors the labels. mTextViewList positions 0 to 4 stand for the
  * all, positive, neutral, negative and picture tabs.
  */
 package com.bellemex.eggproject.activity.energystation.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -48,6 +51,13 @@
     private NegativeCommentFragment badCommentFragment;
     private PictureCommentFragment imageCommentFragment;
     private CommentListRequest commentRequester;
+    // Optional int extra naming the tab to open on, 0 to 4 in mTextViewList order.
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_TAB_TITLES = "tab_titles";
+    private static final int TAB_COUNT = 5;
+    // Index into mTextViewList of the tab whose fragment is in fl_comment.
+    private int selectedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +69,11 @@
         // Must run before createCommentFragments, which hands targetId to each fragment, and
         // before loadComments.
         readTargetId();
+        // Must run before createCommentFragments, which shows the selected tab.
+        selectedTab = readInitialTab(savedInstanceState);
         createCommentFragments();
+        // Puts back the counts shown before recreation until the request below answers.
+        restoreTitles(savedInstanceState);
         initCommentRequester();
         // The callback only updates the tab labels with counts; the fragments get the id
         // separately through setKeyword.
@@ -68,6 +82,44 @@
 
     private void readTargetId() {
         targetId = getIntent().getStringExtra("id");
+    }
+
+    private int readInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        // An unknown index falls back to the all-comments tab instead of leaving every label grey.
+        if (tab < 0 || tab >= TAB_COUNT) {
+            tab = 0;
+        }
+        return tab;
+    }
+
+    private void restoreTitles(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CharSequence[] titles = savedInstanceState.getCharSequenceArray(STATE_TAB_TITLES);
+        if (titles == null || titles.length != mTextViewList.size()) {
+            return;
+        }
+        for (int i = 0; i < titles.length; i ++) {
+            mTextViewList.get(i).setText(titles[i]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        CharSequence[] titles = new CharSequence[mTextViewList.size()];
+        for (int i = 0; i < titles.length; i ++) {
+            titles[i] = mTextViewList.get(i).getText();
+        }
+        outState.putCharSequenceArray(STATE_TAB_TITLES, titles);
     }
 
     private void createCommentFragments() {
@@ -83,12 +135,9 @@
         badCommentFragment.setKeyword(targetId);
         imageCommentFragment.setKeyword(targetId);
 
-        // Only the first tab is put in, replacing any restored one. Later switches use replace and
-        // reuse the same fragment instances. commitAllowingStateLoss lets the commit run after
-        // state is saved, though the change may then not be restored.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_comment, allCommentFragment).commitAllowingStateLoss();
-        // Marks label 0 red to match the all-comments fragment just put in.
-        highlightTab(0);
+        // Only the selected tab is put in, replacing any restored one, and its label is marked
+        // red. Later switches use replace and reuse the same fragment instances.
+        showTab(selectedTab);
     }
 
     private void initCommentRequester() {
@@ -96,7 +145,8 @@
         commentRequester.setCallback(new ResultCallback<Comment>() {
             @Override
             public void onResult(Comment data) {
-                // A null result leaves the labels as the layout set them.
+                // A null result leaves the labels as they stand: the layout's text, or the counts
+                // restored from the saved state.
                 if(data != null) {
                     updateTitles(data);
                 }
@@ -128,51 +178,60 @@
         }
     }
 
+    private Fragment fragmentForTab(int pos) {
+        switch (pos) {
+            case 1:
+                return goodCommentFragment;
+            case 2:
+                return assessmentCommentFragment;
+            case 3:
+                return badCommentFragment;
+            case 4:
+                // Index 4 is the 有图 label, the picture-comments tab.
+                return imageCommentFragment;
+            default:
+                return allCommentFragment;
+        }
+    }
+
+    private void showTab(int pos) {
+        Fragment fragment = fragmentForTab(pos);
+        // isVisible is true only for the fragment currently attached and shown, so tapping the
+        // active tab does nothing instead of replacing a fragment with itself.
+        if (fragment.isVisible()) {
+            return;
+        }
+        // replace removes whichever fragment is in fl_comment. The same instance comes back on
+        // a later tap and builds its view again then. commitAllowingStateLoss lets the commit run
+        // after state is saved, though the change may then not be restored.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_comment, fragment).commitAllowingStateLoss();
+        selectedTab = pos;
+        highlightTab(pos);
+    }
+
     @OnClick(R.id.rl_good_comment)
     public void good_comment() {
-        // isVisible is true only for the fragment currently attached and shown, so tapping the
-        // active tab does nothing instead of replacing a fragment with itself.
-        if (!goodCommentFragment.isVisible()) {
-            // replace removes whichever fragment is in fl_comment. The same instance comes back on
-            // a later tap and builds its view again then.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_comment, goodCommentFragment).commitAllowingStateLoss();
-            highlightTab(1);
-        }
+        showTab(1);
     }
 
     @OnClick(R.id.rl_assessment_comment)
     public void assessmentComment() {
-        if (!assessmentCommentFragment.isVisible()) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_comment, assessmentCommentFragment).commitAllowingStateLoss();
-            highlightTab(2);
-        }
+        showTab(2);
     }
 
     @OnClick(R.id.rl_bad_comment)
     public void badComment() {
-        if (!badCommentFragment.isVisible()) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_comment, badCommentFragment).commitAllowingStateLoss();
-            highlightTab(3);
-        }
+        showTab(3);
     }
 
     @OnClick(R.id.rl_image_comment)
     public void imageComment() {
-        // Index 4 is the 有图 label, the picture-comments tab.
-        if (!imageCommentFragment.isVisible()) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_comment, imageCommentFragment).commitAllowingStateLoss();
-            highlightTab(4);
-        }
+        showTab(4);
     }
 
     @OnClick(R.id.rl_all_comment)
     public void allComment() {
-        // Tab 0 is shown from createCommentFragments, so while it is showing this tap does
-        // nothing.
-        if (!allCommentFragment.isVisible()) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_comment, allCommentFragment).commitAllowingStateLoss();
-            highlightTab(0);
-        }
+        showTab(0);
     }
 
 }
